The skill page repeats its own rules in several places. The four proficiency levels and their codes are spelled out separately for showing a stored skill, opening the picker and reading the pick, so one missed spot would show one level and save another. The gray prompt and black filled styling is written out field by field, and the update and delete requests each carry a full copy of the same response handling. Rewrite the page so each rule is stated once. What users see, what is sent and how responses are treated must stay exactly the same.

The knowledge most at risk here is the link between a level code and its label. The page holds level as a string from "0" to "3" and shows 一般, 良好, 熟练 or 精通. Today that link is written as one if chain when a stored skill is displayed, as a list of rows plus a second chain when the picker opens, and as a third chain, running the other way, when a row is picked.

Nothing ties those copies together. The comment in the pick callback admits it: the labels must match rangeListRead exactly, otherwise level keeps its old code while tvLevel shows the new label. If someone rewords 熟练 in the row list and forgets the callback, a user whose level is "1" picks the reworded row, sees it on screen, and still has "1" waiting to be posted. No error appears, so the mistake is easy to ship.

The codes are already the positions of the labels: 一般 is row 0 and "0", 精通 is row 3 and "3". So one ordered array, LEVEL_LABELS, can carry the whole rule. Display looks up a label by position, the picker builds its rows from the array, and the pick callback turns a label back into its position. Rewording a label then touches one line, and the rows and the lookup cannot drift apart.

I consider a map from code to label, and an enum. A map needs a reverse lookup for the pick and a guaranteed order for the rows, which an array gives for free. An enum would mean a new type for four strings used on one page. The array does have a cost: its order now carries meaning, and reordering it would change what gets saved. The comment on it has to say so plainly.

Turning a code into a position should not go through Integer.parseInt. The present chains compare exact strings, so "02" matches nothing, while parsing would turn it into 2 and show 熟练. Parsing would also throw on null or an empty string, and level can be null when the launching intent has no such extra. I compare String.valueOf(i) with the code for each row and return -1 when none matches, which keeps the exact comparison and accepts null.

Two values show that the results hold. With level "2", the present code sets tvLevel to 熟练 and preselects row 2; the new lookup returns 2, which gives the same label and the same row. With level "7", the present display chain matches nothing and leaves the text alone, and the picker starts at row 0. The lookup returns -1, the display skips setText, and Math.max(-1, 0) gives row 0 again.

Picking works the same way in reverse. Choosing 精通 sets level to "3" today; with the array, indexOf gives 3 and String.valueOf makes it "3". A label outside the array still leaves level as it was and is still shown, as now. The picker gets a fresh ArrayList copied from the array, not the fixed-size view from Arrays.asList, because it receives an ordinary ArrayList today and I do not want to assume it never alters its rows.

The styling is the second repeated rule. Add mode writes three setText calls, three gray colours and three setBold calls with false, and each chosen value repeats the trio with black_282828 and true. Two small helpers, showFieldPrompt and showFieldValue, each take the view and the text and apply all three settings together, so a field can no longer receive its text but miss its colour or weight.

There is one place where I must not use the filled helper. When an existing skill is loaded, the code only sets the level text and leaves colour and weight alone. Sending that through showFieldValue would look tidy, but it could change the shade on first display if the layout uses something other than black_282828. So that path keeps a bare setText and only takes its label from the array.

The third repetition is the largest. updateExperience and deleteExperience each spell out five callbacks: an empty loading hook, a success branch that toasts, broadcasts refresh_my_resume and closes on "P00000", an error toast, a network toast and a token retry. Those two bodies differ only in the address, the tag and the method the retry calls, and the comment in updateExperience says its success handling matches addExperience. A new result code would have to be handled in each of them by hand.

I put that handling in one private method, postSkill, which takes the address, the tag, the map and a retry action, and it keeps the callback body addExperience already has. The three request methods stay, since each still decides what goes in its map: delete sends only the id, update sends the id with the fields, add sends no id. The addresses and tags move across character for character, so the server gets the same requests and cancelling by tag still finds them.

The retry deserves care. Today a token error calls the same request method again, which rebuilds the map from the fields at that moment. Having postSkill call itself with the map it was given would be simpler but different: if name goes from "Java" to "Kotlin" while the first request is pending, the retry sends "Kotlin" today and would send "Java" then. Passing this::addExperience and its two siblings as a Runnable keeps the current behaviour, and the isFinishing check still comes before the retry.

Nothing changes for the rest of the program. The résumé page opens this activity with a map of extras, and a test opens it through an add button; both depend only on the class and its extras, and all the new members are private. The only new import is java.util.Arrays, and method references need nothing beyond the Java level that the lambdas in this class probably already require.

A test should pin the level rule first: for each code from "0" to "3", opening an existing skill shows the right label, and picking each label then saving posts the matching code. An unknown code should leave the displayed text alone and preselect row 0. For the requests, a test per action should check the address, the tag and the map, and that a token error repeats that same action with the current field values. The mistake this structure newly makes possible is passing the wrong retry, so the delete case matters most.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
     TextView tvUseTime;
     @BindView(R.id.tv_level)
     TextView tvLevel;
+
+    /**
+     * Labels of the proficiency levels, in picker order. The position of a label is the code that
+     * is stored and posted for it ("0" for the first), so the order must not change.
+     */
+    private static final String[] LEVEL_LABELS = {"一般", "良好", "熟练", "精通"};
 
     /**
      * Current values being edited. They start from the intent extras and are replaced by edit
@@ -96,29 +103,18 @@
             tvUseTime.setText(TextUtil.isEmptyConvert(userDuration));
             // Maps the stored code to its label; for example, "2" shows 熟练. Any other value leaves
             // tvLevel's text unchanged.
-            if ("0".equals(level)) {
-                tvLevel.setText("一般");
-            } else if ("1".equals(level)) {
-                tvLevel.setText("良好");
-            } else if ("2".equals(level)) {
-                tvLevel.setText("熟练");
-            } else if ("3".equals(level)) {
-                tvLevel.setText("精通");
+            int levelIndex = levelIndexOf(level);
+            if (levelIndex != -1) {
+                tvLevel.setText(LEVEL_LABELS[levelIndex]);
             }
             tvDelete.setVisibility(View.VISIBLE);
             edit = true;
         } else {
             // Add mode shows gray, non-bold prompt text. The picker callback and onActivityResult
             // switch each view to black bold once a real value is chosen.
-            tvSkillName.setText("请输入技能名称");
-            tvUseTime.setText("请输入使用时长");
-            tvLevel.setText("请选择掌握程度");
-            tvSkillName.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvUseTime.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvLevel.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvSkillName, false);
-            Utils.setBold(tvUseTime, false);
-            Utils.setBold(tvLevel, false);
+            showFieldPrompt(tvSkillName, "请输入技能名称");
+            showFieldPrompt(tvUseTime, "请输入使用时长");
+            showFieldPrompt(tvLevel, "请选择掌握程度");
             tvDelete.setVisibility(View.GONE);
         }
     }
@@ -153,42 +149,18 @@
             case R.id.ll_level:
                 // Preselects the picker row whose index equals the current code; for example, "3"
                 // selects 精通 at index 3. An empty or unrecognised code keeps row 0.
-                int defaultSelectRead = 0;
-                List<String> rangeListRead = new ArrayList<>();
-                rangeListRead.add("一般");
-                rangeListRead.add("良好");
-                rangeListRead.add("熟练");
-                rangeListRead.add("精通");
-                if (!TextUtil.isEmpty(level)) {
-                    if (level.equals("0")) {
-                        defaultSelectRead = 0;
-                    } else if (level.equals("1")) {
-                        defaultSelectRead = 1;
-                    } else if (level.equals("2")) {
-                        defaultSelectRead = 2;
-                    } else if (level.equals("3")) {
-                        defaultSelectRead = 3;
-                    }
-                }
+                int defaultSelectRead = Math.max(levelIndexOf(level), 0);
+                List<String> rangeListRead = new ArrayList<>(Arrays.asList(LEVEL_LABELS));
                 PickerViewUtils.showPickerView(mContext, "掌握程度", rangeListRead, new PickerViewUtils.onPickListenerOnePick() {
                     @Override
                     public void onPick(String options1) {
-                        // Converts the picked label back to its code. The labels must match
-                        // rangeListRead exactly; otherwise level keeps its old code while tvLevel
-                        // still shows the new label.
-                        String levelStr = options1;
-                        if (levelStr.equals("一般")) {
-                            level = "0";
-                        } else if (levelStr.equals("良好")) {
-                            level = "1";
-                        } else if (levelStr.equals("熟练")) {
-                            level = "2";
-                        } else if (levelStr.equals("精通")) {
-                            level = "3";
+                        // Converts the picked label back to its code, which is its position in
+                        // LEVEL_LABELS. The picker rows come from the same array.
+                        int pickedIndex = Arrays.asList(LEVEL_LABELS).indexOf(options1);
+                        if (pickedIndex != -1) {
+                            level = String.valueOf(pickedIndex);
                         }
-                        tvLevel.setText(levelStr);
-                        tvLevel.setTextColor(getResources().getColor(R.color.black_282828));
-                        Utils.setBold(tvLevel, true);
+                        showFieldValue(tvLevel, options1);
                     }
                 }, defaultSelectRead);
                 break;
@@ -256,8 +228,18 @@
         map.put("name", name);
         map.put("useDuration", TextUtil.isEmptyConvert(userDuration));
         map.put("level", TextUtil.isEmptyConvert(level));
-        OkGoUtils.getInstance().POST("http://203.0.113.10:8001/tyjr-employment-api/employment/resume/related/saveSkill",
-                "SAVE_SKILL_EXPERIENCE", null, map, new OkGoUtils.onLoadingPage() {
+        postSkill("http://203.0.113.10:8001/tyjr-employment-api/employment/resume/related/saveSkill",
+                "SAVE_SKILL_EXPERIENCE", map, this::addExperience);
+    }
+
+    /**
+     * Sends an add, update or delete request and handles its response; all three are treated
+     * alike. tag is the name onDestroy cancels the request by. retry is run after a token error and
+     * should be the calling method itself, so that the map is built again from the current fields.
+     */
+    private void postSkill(String url, String tag, Map<String, Object> map, Runnable retry) {
+        OkGoUtils.getInstance().POST(url,
+                tag, null, map, new OkGoUtils.onLoadingPage() {
                     @Override
                     public void onLoading() {
 
@@ -302,13 +284,13 @@
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        // A token error resends the same request by calling this method again with
-                        // the current field values. The isFinishing check stops the retry once the
+                        // A token error runs the calling request method again, which sends the
+                        // current field values. The isFinishing check stops the retry once the
                         // page is closing.
                         if (isFinishing()) {
                             return;
                         }
-                        addExperience();
+                        retry.run();
                     }
                 });
     }
@@ -323,56 +305,8 @@
         map.put("name", name);
         map.put("useDuration", TextUtil.isEmptyConvert(userDuration));
         map.put("level", TextUtil.isEmptyConvert(level));
-        OkGoUtils.getInstance().POST("http://203.0.113.10:8001/tyjr-employment-api/employment/resume/related/updateSkill",
-                "UPDATE_SKILL_EXPERIENCE", null, map, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-                }, new OkGoUtils.onSuccessResult() {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        NormalBean normalBean = new Gson().fromJson(json, NormalBean.class);
-                        if (normalBean != null) {
-                            // Success handling matches addExperience: a toast, the refresh
-                            // broadcast and closing the page. Any other code leaves the edits on
-                            // screen so the user can retry.
-                            if ("P00000".equals(normalBean.getCode())) {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                                Intent intentResume = new Intent();
-                                intentResume.setAction("refresh_my_resume");
-                                sendBroadcast(intentResume);
-                                finishAty();
-                            } else {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                            }
-                        }
-                    }
-                }, new OkGoUtils.onErrorResult() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (isFinishing()) return;
-                        ToastUtils.getInstance().toast(errorMsg);
-                    }
-                }, new OkGoUtils.onErrorNetResult() {
-                    @Override
-                    public void onErrorNet() {
-                        if (isFinishing()) return;
-                        ToastUtils.getInstance().toast("网络异常，请检查网络后重试");
-                    }
-                }, new OkGoUtils.onErrorTokenResult() {
-                    @Override
-                    public void onErrorToken() {
-                        // Retries the update on a token error, unless the page is already closing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        updateExperience();
-                    }
-                });
+        postSkill("http://203.0.113.10:8001/tyjr-employment-api/employment/resume/related/updateSkill",
+                "UPDATE_SKILL_EXPERIENCE", map, this::updateExperience);
     }
 
     //删除经历
@@ -381,56 +315,39 @@
         // confirmation, which is reachable only in edit mode.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        OkGoUtils.getInstance().POST("http://203.0.113.10:8001/tyjr-employment-api/employment/resume/related/deleteSkill",
-                "DELETE_SKILL_EXPERIENCE", null, map, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-                }, new OkGoUtils.onSuccessResult() {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        NormalBean normalBean = new Gson().fromJson(json, NormalBean.class);
-                        if (normalBean != null) {
-                            // On success the résumé is refreshed and the page closes, exactly as
-                            // after a save. A failure code shows the server message and keeps the
-                            // record on screen.
-                            if ("P00000".equals(normalBean.getCode())) {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                                Intent intentResume = new Intent();
-                                intentResume.setAction("refresh_my_resume");
-                                sendBroadcast(intentResume);
-                                finishAty();
-                            } else {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                            }
-                        }
-                    }
-                }, new OkGoUtils.onErrorResult() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (isFinishing()) return;
-                        ToastUtils.getInstance().toast(errorMsg);
-                    }
-                }, new OkGoUtils.onErrorNetResult() {
-                    @Override
-                    public void onErrorNet() {
-                        if (isFinishing()) return;
-                        ToastUtils.getInstance().toast("网络异常，请检查网络后重试");
-                    }
-                }, new OkGoUtils.onErrorTokenResult() {
-                    @Override
-                    public void onErrorToken() {
-                        // Retries the delete on a token error, unless the page is already closing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        deleteExperience();
-                    }
-                });
+        postSkill("http://203.0.113.10:8001/tyjr-employment-api/employment/resume/related/deleteSkill",
+                "DELETE_SKILL_EXPERIENCE", map, this::deleteExperience);
+    }
+
+    /**
+     * Returns the position in LEVEL_LABELS for a level code, or -1 for null, an empty string or any
+     * other value that is not exactly one of the codes.
+     */
+    private int levelIndexOf(String code) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows gray, non-bold prompt text in a field that has no value yet.
+     */
+    private void showFieldPrompt(TextView view, String prompt) {
+        view.setText(prompt);
+        view.setTextColor(getResources().getColor(R.color.gray_cccccc));
+        Utils.setBold(view, false);
+    }
+
+    /**
+     * Shows a value the user has just entered or picked, in black bold.
+     */
+    private void showFieldValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.black_282828));
+        Utils.setBold(view, true);
     }
 
     /**
@@ -445,17 +362,13 @@
             case 1001:
                 if (data != null) {
                     name = data.getStringExtra("input");
-                    tvSkillName.setText(name);
-                    tvSkillName.setTextColor(getResources().getColor(R.color.black_282828));
-                    Utils.setBold(tvSkillName, true);
+                    showFieldValue(tvSkillName, name);
                 }
                 break;
             case 1002:
                 if (data != null) {
                     userDuration = data.getStringExtra("input");
-                    tvUseTime.setText(userDuration);
-                    tvUseTime.setTextColor(getResources().getColor(R.color.black_282828));
-                    Utils.setBold(tvUseTime, true);
+                    showFieldValue(tvUseTime, userDuration);
                 }
                 break;
         }
